In the enhanced font picker, the sample area is a small fixed space, and any sample text that does not fit is cut off. With a large font, later lines fall below the bottom edge and a long word runs off the right side, so users cannot judge the font they are choosing.

Let users scroll to all of the sample text at any font size, in both directions when a single word is too wide. Keep the sample's preferred visible area at its present size. A vertical scroll bar that is always present is acceptable. Text that already fits should still wrap at the visible width.

The sample component asks for a preferred size of 120 by 60 in its constructor, whatever font it holds. When it paints, it fills its bounds, wraps words at its current width and moves the baseline down by one line height per wrap. Nothing compares that baseline with the height, and nothing outside `paint` ever learns how tall the text turned out to be. The component goes straight into the centre of the titled group, so whatever lies beyond its bounds is simply lost.

Some assumed numbers make this concrete. Take a component 120 wide and 60 high, a line height of 40, an ascent of 30, a space of 10, and three words measuring 90, 100 and 80. The first word is drawn with its baseline at 30. The second would start at 100, and 100 + 100 is at least 120, so it wraps to a baseline of 70. The third wraps to 110. Only the first line is whole: the second begins at 40 and is cut at 60, and the third begins at 80 and is never seen.

The width has the same weakness. A word wider than the component that starts a line is drawn there and clipped, as the comment in the loop admits. A 150-pixel word in a 120-pixel component loses its last 30 pixels, and enlarging the window is the only remedy.

I could shrink the font until the text fits, but then the sample would no longer show the selected size, which defeats its purpose. Raising the fixed 120 by 60 only moves the limit and makes the panel bigger for everyone. Letting the preferred size follow the font would make the surrounding dialog want a new size each time the user picks another one. Scrolling keeps the footprint and the true size, so I put the sample in a `JScrollPane` and let `FontSample` implement `Scrollable`, with 120 by 60 as its preferred viewport size.

For that to work, the component must report the height of its wrapped text, and that figure has to agree with what is painted. Writing the wrapping a second time for measuring would invite the two to drift apart. Instead I move the loop into `flowSample`, which takes the metrics, a width and a `Graphics` that may be null. It draws only when given a graphics and always returns the bottom of the last line, which is the last baseline plus the line height minus the ascent. In the example that is 110 + 40 - 30, or 120, so a viewport 60 high can scroll by another 60 and reach every line.

The preferred width is the widest single word. The component follows the viewport's width whenever the viewport is at least that wide, so ordinary samples still wrap at the visible width and need no horizontal bar. With the 150-pixel word in a 120-pixel viewport, the component becomes 150 wide and the user can scroll across to the rest. Wrapping then happens at 150 as well, so two shorter words may share a line that would have broken at 120. I accept that, because the view is scrolling sideways anyway, and the measured height uses the same larger width.

The vertical bar is the delicate part, because height depends on width and an as-needed bar changes the width. A scroll pane settles whether it needs that bar from a preferred height obtained before the viewport has its new bounds, so after a resize the decision could rest on stale wrapping. Keeping the vertical bar always present removes the circle: the viewport's width no longer depends on the text. The horizontal bar can stay as-needed, since the preferred width comes from the words alone. The cost is a strip for the bar, which adds its width to what the sample area asks for.

When the text is shorter than the viewport, the component has to stretch, otherwise its own background would stop at the last line. Three lines of height 16 give a preferred height of 48. In a viewport 60 high, the height-tracking method returns true and the component fills all 60, as it does when it sits directly in the group.

Font changes need no new call from outside. `FontPicker` already calls `updateControls` on this panel, and a Swing component asks for a new layout when its font changes, so the next layout measures with the new metrics. A scroll pane can also ask its view for a preferred size while it is being constructed, when the owner may not have a font yet. In that case `getPreferredSize` returns the fixed viewport size instead of trying to measure.

Two details of appearance deserve care. I give the scroll pane an empty border so that no second frame appears inside the titled one. The sample's parent is now the viewport, so any colours it inherits come from there and not from the group. In the usual look and feels both are probably the same control colours, but that still has to be checked on screen.

A test should hold the reported height and the drawn text together: at a fixed viewport width, a larger font must give a preferred height that covers the last baseline plus the space below it. It should also pin that the preferred viewport size stays 120 by 60 for any font, that a viewport narrower than the widest word stops width tracking, and that a word ending exactly at the wrap width still moves to the next line unless it starts its own.

@@ -13,13 +13,17 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * EnhancedFontPicker is the panel of the enhanced FontPicker, i.e. what
- * BasicFontPicker contains plus a sample text display.
+ * BasicFontPicker contains plus a scrollable sample text display.
  */
 class EnhancedFontPicker extends MJPanel {
 	private FontPicker fOwner;
@@ -40,7 +44,13 @@
 
 		fSample = new FontSample();
 		fSample.setFont(owner.getSelectedFont());
-		fGroup.add(fSample, BorderLayout.CENTER);
+
+		// The vertical bar is always there, so the width the text wraps at does not depend on
+		// how tall the text is.
+		JScrollPane scroller = new JScrollPane(fSample, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		scroller.setBorder(BorderFactory.createEmptyBorder());
+		fGroup.add(scroller, BorderLayout.CENTER);
 
 		add(fGroup, BorderLayout.CENTER);
 		add(fBasicPicker, BorderLayout.NORTH);
@@ -57,9 +67,44 @@
 		fSample.repaint();
 	}
 
-	private class FontSample extends MJComponent {
-		FontSample() {
-			setPreferredSize(new Dimension(120, 60));
+	private class FontSample extends MJComponent implements Scrollable {
+		@Override
+		public Dimension getPreferredSize() {
+			// Without a font there is nothing to measure yet
+			if (getFont() == null) {
+				return getPreferredScrollableViewportSize();
+			}
+
+			FontMetrics metrics = getFontMetrics(getFont());
+			int widest = widestWord(metrics);
+			// The parent is the viewport. Text wraps at its width unless one word needs more.
+			int w = Math.max(getParent().getWidth(), widest);
+			return new Dimension(widest, flowSample(metrics, w, null));
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return new Dimension(120, 60);
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return getParent().getWidth() >= getPreferredSize().width;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent().getHeight() >= getPreferredSize().height;
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+			return getFontMetrics(getFont()).getHeight();
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+			return orientation == SwingConstants.VERTICAL ? visible.height : visible.width;
 		}
 
 		@Override
@@ -67,17 +112,23 @@
 			int w = getSize().width;
 			int h = getSize().height;
 
-			FontMetrics metrics = getFontMetrics(getFont());
-
-			int lineHt = metrics.getHeight();
-			int lineTop = metrics.getAscent();
-			int spaceWd = metrics.stringWidth(" ");
-
 			graphics.setColor(getBackground());
 			graphics.fillRect(0, 0, w, h);
 
 			graphics.setFont(getFont());
 			graphics.setColor(getForeground());
+			flowSample(getFontMetrics(getFont()), w, graphics);
+		}
+
+		/**
+		 * Wraps the sample text at width w and returns the height it takes. The text is drawn
+		 * only if graphics is not null.
+		 */
+		private int flowSample(FontMetrics metrics, int w, Graphics graphics) {
+			int lineHt = metrics.getHeight();
+			int lineTop = metrics.getAscent();
+			int spaceWd = metrics.stringWidth(" ");
+
 			int lineLeft = 0;
 			// The first baseline sits one ascent below the top, so the tallest glyphs of the first
 			// line start at the top edge.
@@ -92,16 +143,29 @@
 
 				// A word moves to a new line only if it is not the first on its line and would
 				// reach or pass the width; with w 100, lineLeft 70 and a 30-pixel word, 100 >= 100
-				// wraps it. A word wider than w that starts a line is still drawn there and
-				// clipped.
+				// wraps it. The preferred width makes room for the widest word, so a word that
+				// starts a line fits on it.
 				if (lineLeft > 0 && lineLeft + stringWidth >= w) {
 					lineLeft = 0;
 					lineY += lineHt;
 				}
 
-				graphics.drawString(stringValue, lineLeft, lineY);
+				if (graphics != null) {
+					graphics.drawString(stringValue, lineLeft, lineY);
+				}
 				lineLeft += stringWidth + spaceWd;
 			}
+
+			return lineY + lineHt - lineTop;
+		}
+
+		private int widestWord(FontMetrics metrics) {
+			int widest = 0;
+			StringTokenizer tokens = new StringTokenizer(FontPicker.sRes.getString("font.SampleString"), " ");
+			while (tokens.hasMoreTokens()) {
+				widest = Math.max(widest, metrics.stringWidth(tokens.nextToken()));
+			}
+			return widest;
 		}
 	}
 }
